Choosing a record type in the insight editor does the whole setup again on the main thread each time, even when nothing differs. Every selection builds a fresh dropdown list, rewrites the point of interest and reassigns the input type of both threshold fields, so tapping the same card twice, or moving between two number points, costs as much as a real change. Please make a selection do only the work its outcome needs. What the user ends up with must stay the same: the type's first point chosen, its full list on offer, and matching threshold input.

The code that reacts to a chosen record type treats every call as if it were the first. It constructs an ArrayAdapter over the type's points, hands it to the point field, sets the text to points.first() and calls selectPoint, which assigns inputType on both threshold fields. None of these steps looks at what the screen already holds. All of it touches views, so it runs on the main thread, in the moment between a tap and the next frame.

The input type assignment is the part I care about most. On Android, assigning inputType to a text field is not a plain store: the field replaces its key listener, invalidates itself and asks the input method to restart, even when the value equals the old one. If a threshold field has the keyboard open, that restart is wasted and can be visible. The code does it twice per selection, once for π and once for Ω. Setting the text is similar on a smaller scale, and a new adapter is cheap alone but makes the dropdown drop and rebind its list for nothing.

A concrete count shows it. Take a fresh view where the default type is selected once, and then the same card is tapped twice. Under the present lines that is three adapters, three setText calls and six inputType assignments. With the new lines, if nobody types in the point field in between, the first selection makes one adapter, one setText at most and two assignments, and the two repeated taps make none of any of them.

A second example is a move from one number point to another. Both resolve to TYPE_CLASS_NUMBER with the decimal flag, so today both threshold fields get the value they already have. With the new lines selectPoint sees that the computed value equals the remembered one and returns. A move from a number point to a date point computes the datetime class with the date variation, which differs, so both fields are switched exactly as now.

The simplest idea would be to return early when the tapped type is already the current one. I reject it because a repeated tap has an effect today: if the user has moved to another point, tapping the card puts the first one back. An early return would lose that. It would also skip the first selection of a new view if that selection is for the default type. So I compare each piece of state separately, and the reset to points.first() still happens whenever the field's text is anything else.

For the dropdown I keep one adapter per type code, so going back and forth between two types reuses both. The trap is filtering. An ArrayAdapter attached to an auto-complete field is narrowed in place when text is typed, and setText with false does not widen it again. Today the fresh adapter hides this, because each selection starts from the full list. To keep that, I reuse an adapter only while its count equals points.size; a narrowed one has fewer rows and is replaced. A filter that matches every point leaves the full list in its order, so equal counts are enough. A filter result arriving just after a tap could still narrow a reused adapter, but that window is tiny and the next tap repairs it.

For the thresholds I could read inputType back from each field and compare. I prefer remembering the value last assigned. TextView may substitute another type for some locales when asked for a decimal number, so the value read back need not match and the saving would vanish there. Also, the layout may start a field with the same type but extra restrictions, and today's first assignment overrides those. A remembered value that starts as null makes the first selection always assign, as it does now.

Both pieces of memory belong to one view. The adapters hold the context they were built with, and the input type describes two particular fields. A fragment can have its view destroyed and made again, so onDestroyView has to empty the map and set the remembered type back to null next to _binding. If that were forgotten, a second view could get threshold fields that are not assigned until the type changes. The header comment that describes what onDestroyView drops needs to mention this as well.

The one difference I can think of beyond speed is that a tap which finds the right text already in place no longer rewrites it, so the cursor in that field stays where it is. I consider that harmless. The chosen point, the list on offer and the threshold keyboard come out the same.

A test should pin the results as well as the savings. Selecting the same type twice should leave the same adapter instance on the point field; picking another point and tapping the card again should restore the first one; narrowing the list by typing and tapping again should offer every point. Switching between a number and a date point should change both threshold fields, and after the view is destroyed and recreated the first selection should fill the dropdown and set both input types.

@@ -5,7 +5,8 @@
  * the point-of-interest dropdown and calls selectPoint, which switches both threshold fields
  * between number and date input. create checks every field through fieldValue before deciding,
  * then inserts on an io thread and navigates on the main thread. The binding exists only between
- * onCreateView and onDestroyView, and onDestroyView also drops a pending insert.
+ * onCreateView and onDestroyView, and onDestroyView also drops a pending insert and the dropdown
+ * adapters and threshold input type remembered for that view.
  */
 package iot.empiaurhouse.triage.view
 
@@ -63,6 +64,17 @@
      */
     private lateinit var vistaCards: Map<Int, MaterialCardView>
     private lateinit var entityCards: Map<Int, MaterialCardView>
+    /**
+     * The dropdown adapters built for the current view, by entity code, so that returning to an
+     * entity does not build its list again. They hold the view's context, so onDestroyView clears
+     * them.
+     */
+    private val pointAdapters = mutableMapOf<Int, ArrayAdapter<String>>()
+    /**
+     * The input type last given to both threshold fields of the current view, or null before the
+     * first selection, which therefore always sets it.
+     */
+    private var thresholdInputType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInsightModelEditorBinding.inflate(inflater, container, false)
@@ -113,11 +125,18 @@
         // Each entity's list must be non-empty, since first() throws on an empty one.
         val points = InsightCodes.POINTS.getValue(code)
         val pointField = binding.vistaDataPointEditorViewInclude.vistaPointEndpointFieldText
-        pointField.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, points))
+        // Typing in the field narrows its adapter in place. An adapter that no longer holds every
+        // point is replaced, so a selection always offers the entity's whole list.
+        val adapter = pointAdapters[code]?.takeIf { it.count == points.size }
+            ?: ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, points)
+                .also { pointAdapters[code] = it }
+        if (pointField.adapter !== adapter) pointField.setAdapter(adapter)
         // Passing false skips filtering, so the dropdown does not pop open; setText does not fire
-        // the item click listener, which is why selectPoint is called directly next.
-        pointField.setText(points.first(), false)
-        selectPoint(points.first())
+        // the item click listener, which is why selectPoint is called directly next. A repeated tap
+        // still goes back to the first point, but leaves the field alone if it is already there.
+        val firstPoint = points.first()
+        if (pointField.text.toString() != firstPoint) pointField.setText(firstPoint, false)
+        selectPoint(firstPoint)
     }
 
     /** A number point of interest takes number thresholds, a date one date thresholds. */
@@ -126,8 +145,14 @@
         // thresholds always share one input type.
         val inputType = if (InsightCodes.isNumber(pointOfInterest)) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             else InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
-        binding.vistaDataPointEditorViewInclude.vistaPointPiThresholdFieldText.inputType = inputType
-        binding.vistaDataPointEditorViewInclude.vistaPointOmegaThresholdFieldText.inputType = inputType
+        // Assigning an input type replaces the key listener and restarts the keyboard even when the
+        // type is the same, so the fields are touched only when it changes. The value is remembered
+        // here because a field may report another type than the one it was given in some locales.
+        if (inputType == thresholdInputType) return
+        thresholdInputType = inputType
+        val point = binding.vistaDataPointEditorViewInclude
+        point.vistaPointPiThresholdFieldText.inputType = inputType
+        point.vistaPointOmegaThresholdFieldText.inputType = inputType
     }
 
     /**
@@ -189,6 +214,9 @@
         // clear disposes a pending insert so its completion cannot navigate after the view is
         // gone, and it leaves the composite usable if the view is made again.
         disposables.clear()
+        // Both describe the view that is going away; a new view must be filled from scratch.
+        pointAdapters.clear()
+        thresholdInputType = null
         _binding = null
     }
 }
